Tests that use the gallery helper can put the gallery app with its OCR and dictionary modules, its sync service and the encryption service onto the test device, but they cannot take the gallery away again. That leaves the removal case untested: the gallery being uninstalled while the cloud agent is running, or between two steps of a test. A test should be able to uninstall the gallery mid-test. Afterwards its package and module services are no longer listed, its modules and album sync no longer bind, and the module services are shut down. The device's encryption service stays. Installing the gallery again afterwards must bring everything back.

Today the helper only knows one direction. `install` registers the gallery package with the shadow package manager. Through `module` it adds the two module services with their "album" meta-data and intent filters, and maps their actions to the stand-ins' binders. It maps the sync service's component to the sync stand-in's binder. It also takes the sync and encryption actions off the instrumentation's unbindable list, so that those binds succeed. Nothing undoes any of this. A test that wants the gallery gone has to reach into the Robolectric shadows itself, and it cannot easily know which component names and actions the helper used for the modules.

The outcome I want is a public `uninstall(Application)`, a counterpart to `install`. A user removing the gallery is the situation to model. The package and the module services should leave the package manager. Binding to the module actions and the sync action should fail again, as it does on a phone without the gallery. The module services should get their `onDestroy`. The encryption service belongs to the device, so it stays bindable.

Robolectric offers two ways to make a bind fail. I could try to drop the binder mapping that `setComponentNameAndServiceForBindServiceForIntent` recorded, but the shadow has no removal counterpart for it. The helper already edits the instrumentation's unbindable actions list directly, and the shadow checks that list before it looks at the mappings. So making the gallery's actions unbindable again is the simplest route, and it mirrors what `install` does. For the package manager, `removeService` on each module's `ComponentName` plus `removePackage(GALLERY)` undoes `addOrUpdateService` and `installPackage`. The intent filters registered by `addIntentFilterForService` probably stop resolving once their services and package are gone, but that still has to be checked against the Robolectric version in use.

To do this, the helper has to remember what it registered. `module` only sees the action and builds the component name locally. So I keep two static lists beside `RUNNING`: the module component names and their actions, filled in `module` next to where the name is built. I don't want the OCR and dictionary action strings repeated as constants. Recording the values inside `module` keeps the strings where they are and covers any module added later.

Reinstalling needs care. `install` only removes the sync and encryption actions from the unbindable list. If `uninstall` has put the module actions back on that list, a later `install` would leave the modules unbindable. So `module` also removes its own action from the list before it sets up the binder. On a fresh device that removal does nothing, because the actions are not listed, so current callers see no difference. The lookup of the unbindable list moves into a small private helper, because `install`, `module` and `uninstall` all need it. `install` keeps its exact behaviour; only the extraction line moves.

Duplicates matter in the other direction too. `List.remove(Object)` drops a single occurrence. If `uninstall` added an action that was already listed, one later `install` would leave a copy behind. So `uninstall` adds an action only when the list does not already contain it. After stopping the module stand-ins, `uninstall` clears `RUNNING` and both new lists. These lists are static and grow with every `install` across tests. Clearing them means a removal only touches what is still installed, and calling `removeService` for a stale name is harmless.

Order within `uninstall`: the services and package leave the package manager first, so an app thread scanning for modules stops finding them. After that the actions become unbindable. Finally the stand-ins are destroyed. This is the reverse of the "binder first" rule in `module`. A thread that found a module just before the removal simply gets a failed bind, and that matches a real uninstall. The sync stand-in is built inline in `install` and never stored, so it is not destroyed. Its bind fails, and that is what the agent sees.

An example: after `install`, binding `new Intent("com.coloros.cloud.OPPO_OCR_MODULE").setPackage("com.coloros.gallery3d")` returns true and delivers the OCR stand-in's binder. A service query for that action lists the module with module "album". After `uninstall`, the same bind returns false, because the action is back on the unbindable list, and the query should come back empty. A bind of `GallerySyncStandIn.ACTION` flips from true to false the same way. A bind to "com.coloros.encryption.EncyptionService" keeps returning the encryption stand-in's binder. Calling `install` again makes the OCR bind return true once more.

A test should pin down three things. Module discovery is empty after `uninstall`. Both module binds and the sync bind fail. A second `install` restores every bind. The existing tests that call only `install` should pass unchanged. The class comment gains a sentence about uninstalling, and the `RUNNING` comment says the services stay alive until the gallery is uninstalled.

@@ -26,12 +26,16 @@
 
 /**
  * The gallery app installed with its OCR and dictionary modules (the OCR engine stand-ins), its sync service, and
- * the device's encryption service that the album sync binds once the gallery's switch is on.
+ * the device's encryption service that the album sync binds once the gallery's switch is on. A test may uninstall the
+ * gallery again, as a user would mid-sync; the encryption service is the device's and stays.
  */
 public final class GalleryModules {
     private static final String GALLERY = "com.coloros.gallery3d";
-    /** The module services stay alive while bound (their SDK handlers hold them only weakly). */
+    /** The module services stay alive until the gallery is uninstalled (their SDK handlers hold them only weakly). */
     private static final List<Service> RUNNING = new ArrayList<>();
+    /** The module services' components and actions, so that {@link #uninstall} can take them away again. */
+    private static final List<ComponentName> MODULES = new ArrayList<>();
+    private static final List<String> MODULE_ACTIONS = new ArrayList<>();
 
     private GalleryModules() {
     }
@@ -48,8 +52,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(GallerySyncStandIn.ACTION)
                 .setComponent(sync), sync, Robolectric.buildService(GallerySyncStandIn.class).create().get().onBind(null));
         // AppHost.start's phone had neither: they bind now
-        List<String> unbindable = ((ShadowInstrumentation) Shadow.extract(ShadowInstrumentation.getInstrumentation()))
-                .getUnbindableActions();
+        List<String> unbindable = unbindableActions();
         unbindable.remove(GallerySyncStandIn.ACTION);
         unbindable.remove("com.coloros.encryption.EncyptionService");
         ComponentName safe = new ComponentName("com.coloros.encryption", EncryptionServiceStandIn.class.getName());
@@ -69,9 +72,43 @@
         service.applicationInfo = gallery.applicationInfo;
         // the binder first: an app thread may bind the service as soon as the package manager lists it
         ComponentName name = new ComponentName(GALLERY, service.name);
+        MODULES.add(name);
+        MODULE_ACTIONS.add(action);
+        // a gallery uninstalled before left its module unbindable
+        unbindableActions().remove(action);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setPackage(GALLERY), name,
                 standIn.onBind(null));
         shadowOf(app.getPackageManager()).addOrUpdateService(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(name, new IntentFilter(action));
     }
+
+    /**
+     * Uninstalls the gallery: its package and module services leave the package manager, its modules and sync service
+     * no longer bind, and the module services are destroyed. {@link #install} brings it back.
+     */
+    public static void uninstall(Application app) {
+        for (ComponentName name : MODULES) {
+            shadowOf(app.getPackageManager()).removeService(name);
+        }
+        shadowOf(app.getPackageManager()).removePackage(GALLERY);
+        List<String> unbindable = unbindableActions();
+        List<String> gone = new ArrayList<>(MODULE_ACTIONS);
+        gone.add(GallerySyncStandIn.ACTION);
+        for (String action : gone) {
+            if (!unbindable.contains(action)) {
+                unbindable.add(action);
+            }
+        }
+        for (Service standIn : RUNNING) {
+            standIn.onDestroy();
+        }
+        RUNNING.clear();
+        MODULES.clear();
+        MODULE_ACTIONS.clear();
+    }
+
+    private static List<String> unbindableActions() {
+        return ((ShadowInstrumentation) Shadow.extract(ShadowInstrumentation.getInstrumentation()))
+                .getUnbindableActions();
+    }
 }
